The start command only ever shows where the app lands by itself: it launches the launcher activity, follows whatever that starts, prints the texts and saves a screenshot. Anything behind a button is out of reach, so most of the app cannot be looked at this way. Let the user give a list of labels in the system property `start.taps`, separated by `|`, to be tapped in order, with the resulting screen printed and captured after each. A label that cannot be tapped should fail the run clearly. Without the setting, the output stays as it is.

Today `start` does one thing in a straight line. It launches the launcher intent, waits, asks the Robolectric shadow for the next started activity, and repeats while that belongs to the app, up to ten launches. Then it takes the last activity as `shown`, prints its texts and saves a picture. Nothing ever touches a view, so the only activities that appear are those the app starts without input. A screen that opens from a button cannot be reached with the settings the KDoc lists.

The launch loop and the reporting both sit inside `start`, and a tap needs both of them again. A click may start an activity, which may start another, and the user wants to see the outcome exactly as for the first screen. So I turn the loop into `launch`, which takes a nullable first intent and returns the last activity launched, or null if there was nothing to launch. The nullable parameter suits the existing condition, which already stops on a null intent. After a tap I can write `launch(startedBy(shown), seconds) ?: shown`: if the tap starts nothing in the app, the current activity stays on screen.

The part that prints and draws becomes `report`, with its body as it stands. It runs once after the initial launch and once after each tap. The screenshot path is the same each time, so the file ends up holding the last screen. I considered a numbered file per tap, but that means inventing a naming scheme around a path the user chose, and the printed texts already show the steps in between. Saving every time also has a benefit: if a later label is wrong, the picture of the screen where it went wrong is already on disk.

For the click itself there are two candidates: sending touch events at the coordinates of the view, or calling `performClick`. Touch events would do real hit testing, but they depend on layout and scroll position, and a tap that misses is silent. `performClick` works for a button below the fold too and needs no coordinates. The price is that a list row whose click is handled by the list widget rather than by a view of its own is not covered; such a label probably ends in the error message, and I accept that for a first version.

The text is often not the clickable thing. A card or a navigation item is usually a clickable container with a plain `TextView` inside. So `clickable` walks up from the labelled view to the first view with `isClickable` and takes it only if it is enabled. The order matters: skipping a disabled button and going on to a clickable card around it would click something a finger on that button would not reach. If several views carry the label, for instance a title and a button both reading "Sign in", the views without a usable click target drop out and the first remaining one wins.

Labels are compared with the whole text, trimmed, because the printed output is what the user copies from, and a partial match would make "Next" ambiguous with "Next week". Icons have no text, so a content description counts as a label as well. The separator is `|` rather than the comma that `start.extras` uses, since a comma is quite likely in a button or sentence on screen. Empty parts are dropped, so a blank property means no taps.

Finding views must follow the same visibility rule as printing them, otherwise the command could tap something it never showed. At present `texts` mixes the walk over the tree with picking out the text. I split the walk into `visible`, which returns the view and its visible descendants and stops at a view that is not `VISIBLE`, and let `texts` filter that list for `TextView`. The order stays parent first, then children by index, and a `TextView` is never a `ViewGroup`, so the printed lines come out the same.

Take a launcher screen showing the title "Welcome" and a button "Sign in" that opens another activity of the app. Under the present code the run prints both texts, writes the picture and ends, whatever else is passed. With `start.taps` set to `Sign in`, it prints and saves that screen, prints `[start] tapping Sign in`, clicks, waits, launches the second activity, then prints and saves that one. With `start.taps` set to `Welcome`, assuming no parent of the title takes clicks, it reports the first screen and then fails with `nothing on screen takes a tap on "Welcome"`. Failing suits this file, which already uses `error` when there is no launcher activity.

Some limits remain. `report` reads the activity's own decor view, so a dialog opened by a tap is neither printed nor tappable. A tap that finishes the activity does not bring back the one before it. Each tap costs another `start.seconds` of waiting, plus the same for each activity it launches, so the KDoc now says what the wait applies to. It still has to be checked that the build hands the new property on to the test process the way it presumably does for the other `start.` ones.

What deserves checking by hand is a run without `start.taps`, whose lines should match today's in text and order, then one tap that opens an activity, one that only changes the current screen, and one misspelt label. The ten-launch limit still holds within each call of `launch`, so a tap gets its own allowance and a redirect loop behind a button still ends.

@@ -26,8 +26,10 @@
  * The README's start command: Robolectric plays the Android host. It puts the facade.pb the user prepared where the
  * app's DataStore reads it, creates the Application the manifest names, launches the manifest's launcher activity
  * with the given data URL and extras (and each activity the app then starts), runs the main looper, prints the
- * texts on screen and saves a PNG screenshot. Its WebViews start the pages they load ([PageLoadingWebView]). Settings (system properties): start.facade, start.data,
- * start.extras (k=v,k=v), start.seconds, start.screenshot.
+ * texts on screen and saves a PNG screenshot. It then taps the given labels one after another, and prints and saves
+ * the screen after each tap. Its WebViews start the pages they load ([PageLoadingWebView]). Settings (system
+ * properties): start.facade, start.data, start.extras (k=v,k=v), start.taps (label|label), start.seconds (the wait
+ * after each launch and each tap), start.screenshot (ends up with the last screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,17 +56,37 @@
         }
 
         val seconds = (System.getProperty("start.seconds") ?: "10").toLong()
-        var intent: Intent? = launcher
+        var shown = launch(launcher, seconds) ?: return
+        report(shown)
+        val taps = System.getProperty("start.taps")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        for (label in taps.orEmpty()) {
+            shown = tap(shown, label, seconds)
+            report(shown)
+        }
+    }
+
+    /** Launches [first] and each activity the app then starts; returns the last one, or null if there was none to launch. */
+    private fun launch(first: Intent?, seconds: Long): Activity? {
+        var intent = first
         var activity: Activity? = null
         var launched = 0
         while (intent != null && launched++ < 10) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("[start] launching ${cls.name} ${intent.data ?: ""}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val current = Robolectric.buildActivity(cls, intent).setup().get()
             run(seconds)
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            activity = current
+            intent = startedBy(current)
         }
-        val shown = activity ?: return
+        return activity
+    }
+
+    /** The next activity started from [activity], if it is one of the app's own. */
+    private fun startedBy(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+
+    /** Prints the texts of [shown] and saves its screenshot, replacing that of the screen before. */
+    private fun report(shown: Activity) {
         println("[start] on screen: ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("[start]   $it") }
 
@@ -77,6 +99,26 @@
         println("[start] screenshot ${png.absolutePath}")
     }
 
+    /** Clicks what carries [label] on the screen of [shown] and returns the activity that is on screen afterwards. */
+    private fun tap(shown: Activity, label: String, seconds: Long): Activity {
+        val target = visible(shown.window.decorView)
+            .filter { label in labels(it) }
+            .mapNotNull { clickable(it) }
+            .firstOrNull() ?: error("nothing on screen takes a tap on \"$label\"")
+        println("[start] tapping $label")
+        target.performClick()
+        run(seconds)
+        return launch(startedBy(shown), seconds) ?: shown
+    }
+
+    /** What a user can call [view] by: its text and, for icons, its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+
+    /** The view a tap on [view] reaches: itself or the nearest parent that takes clicks, unless that is disabled. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** Lets the main looper and the app's background work (network to the site) run for [seconds]. */
     private fun run(seconds: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -87,10 +129,13 @@
         looper.idle()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and the views below it, parents first, without those that are hidden or inside a hidden one. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
